The categories screen does not cope with missing identifiers. If it is opened without a client module, or with an empty one, it still builds itself for a module that does not exist and leaves the user on a screen with nothing useful on it. If help is requested for a category that has no id, the app crashes.

Opened without a module, the screen should close straight away and cleanly. A help request without a category id should be ignored. Screens opened with a real module, and help requests with a real category, must behave as they do now.

Two identifiers decide whether this screen can do its job: the client module it was opened for and the category a callback refers to. Both can be absent according to the types and fallbacks in the code, and neither absence is handled well. The `moduleId` getter reads `EXTRA_CLIENT_MODULE` from the intent and turns a missing value into an empty string. `showHelp` accepts a `String?` and then forces it with `!!`, and the comment above that call already admits that it throws.

The empty string is the quieter problem. It satisfies the type, but nothing in `onCreate` looks at it before going on to `setContentView`. The screen exists to show the categories of one module read from Realm, so with an empty module id the query probably matches nothing and the user gets a blank grid. I know that `MainActivity` and `DashboardManager` both open the screen through `CategoriesActivity.start` with a module id, so this is about an absent or empty value, not about the normal path.

I want the check directly after `super.onCreate(savedInstanceState)`. The superclass call has to run in any case, because Android throws if an activity skips it. Everything after it is wasted work without a module, so calling `finish()` and returning there is the simplest correct outcome. Falling back to `moduleInfo.moduleId` is tempting, because the existing comment on the getter mentions it. However, that value is injected, so it is not available this early, and I would have to confirm that it always means the same module as the extra. Closing the screen makes no such guess.

Returning early has a consequence in `onDestroy`. Android still calls `onDestroy` for an activity that finishes inside `onCreate`, and today that method calls `presenter.pause()` unconditionally. `presenter` is only filled by injection, which comes later than the new check, so the early exit would end in an `UninitializedPropertyAccessException`. Testing `::presenter.isInitialized` describes the real condition better than testing `moduleId` again, because it asks whether there is a presenter to pause. `super.onDestroy()` must still run in both cases. The superclass cleanup should not depend on injected fields, but that still has to be checked.

For help, the callback has nothing to work with when the category id is null, since `startHelpModule` is given a non-null id today. Replacing null with an empty string would only pass the bad value on to the next screen. Ignoring the request keeps the user on the grid, where other categories can still be opened. The null check also lets Kotlin smart-cast the parameter, so the `!!` is no longer needed.

Take an intent with no `EXTRA_CLIENT_MODULE`. Under the present lines `moduleId` is `""`, and `onCreate` carries on to `setContentView(R.layout.activity_list)`. Under the new lines `moduleId` is still `""`, but `isEmpty()` is true, so the activity finishes, and `onDestroy` skips the pause because no presenter was set. For help, `showHelp(null)` throws a `NullPointerException` now and will simply return. With module `"m1"` and category `"c7"`, both versions call `startHelpModule(this, "m1", "c7")`.

I am deliberately using `isEmpty()` and a plain null check, not a blank check. An id consisting of spaces is odd, but this code has no rule against it, and I do not want to start rejecting values that are accepted today. The comments need care as well. The header describes the order in `onCreate` and says the presenter is paused in `onDestroy`, which will no longer hold for the early exit. The comment on `moduleId` should say what the empty string means, and it should name `showPost` and `showPostsList` precisely, because `showHelp` uses `moduleId` itself.

Tests should launch the activity once without the extra and once with an empty string, and check that it is finishing and can be destroyed without an exception. A launch with a real id should stay open and pause its presenter on destruction. For `showHelp`, null should start nothing and not throw, while a real id should still reach `startHelpModule` with the same module and category.

@@ -1,10 +1,11 @@
 /*
  * Shows the categories of one module as a grid, read from Realm and sorted by position. The
  * presenter gets item clicks and calls back into showPost, showPostsList or showHelp.
- * CategoryUIManager supplies column count, colours and drawables. onCreate order matters: the
- * layout must exist before the progress bar is attached, and injection must come before setupList,
- * which uses uiManager and presenter. The presenter gets its view before resume and is paused in
- * onDestroy.
+ * CategoryUIManager supplies column count, colours and drawables. Without a client module there is
+ * nothing to show, so onCreate finishes the screen before building anything. After that check the
+ * order in onCreate matters: the layout must exist before the progress bar is attached, and
+ * injection must come before setupList, which uses uiManager and presenter. The presenter gets its
+ * view before resume and is paused in onDestroy, unless the screen finished before injection.
  */
 package pl.norratix.mobis.activity
 
@@ -61,7 +62,8 @@
                 .sort("position", Sort.ASCENDING)
 
     /**
-     * Taken from the client module extra, falling back to an empty string; navigation methods use
+     * Taken from the client module extra, falling back to an empty string, which means that there
+     * is no module and makes onCreate finish the screen. showPost and showPostsList use
      * moduleInfo.moduleId instead.
      */
     private val moduleId: String get() = intent.getStringExtra(EXTRA_CLIENT_MODULE) ?: ""
@@ -78,8 +80,11 @@
     }
 
     override fun showHelp(categoryId: String?) {
-        // Throws if the presenter passes a null category id.
-        uiManager.startHelpModule(this, moduleId, categoryId!!)
+        // Without a category id there is no help to open, so the request is ignored.
+        if (categoryId == null) {
+            return
+        }
+        uiManager.startHelpModule(this, moduleId, categoryId)
     }
 
     override fun showTutorial() {
@@ -98,6 +103,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a module there are no categories to load, so the screen closes before the layout
+        // and the injected fields are set up.
+        if (moduleId.isEmpty()) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_list)
         // The progress bar is attached to the first child of the content frame, or gets null if
         // the frame is not a ViewGroup.
@@ -128,7 +140,11 @@
     }
 
     override fun onDestroy() {
-        presenter.pause()
+        // onDestroy also runs when onCreate finished the screen early, before the presenter was
+        // injected.
+        if (::presenter.isInitialized) {
+            presenter.pause()
+        }
         super.onDestroy()
     }
 
